The stock change detail row keeps its direction (type_) and its quantity (num_) in separate fields and offers nothing but accessors. Every piece of code that reconciles a stock check report has to rebuild the same rule itself: in adds, out subtracts, and a null direction counts as neither. It is easy to get that wrong by adding num_ directly or by treating null as out. The row should be able to give its own signed quantity and answer whether it is in or out. A set of rows should be able to give its net total, overall or for one product in one warehouse.

Today the entity maps t_stock_change_detail column by column and has nothing beyond plain getters and setters. The header comment says so outright: the row carries date, product, warehouse, direction and quantity, "with accessors only". Two field comments already warn about the traps this causes. type_ is a Boolean wrapper with a third state, null, that is neither in nor out. num_ holds only the size of the change, so a net total "has to combine num_ with type_ rather than simply add num_".

Those warnings describe the gap exactly. The entity knows how its two fields relate, but it leaves every caller to re-derive that relation. Callers open these rows per report number, document number and line. The natural next step for anything reconciling a stock check report is to sum them, and each such place would need its own Boolean.TRUE.equals test, its own negation and its own decision about null. One careless `if (type_)` unboxes null and throws, and one `!Boolean.TRUE.equals(type_)` quietly counts unknown rows as outgoing. The entity is the one place that owns the meaning of these fields, so the rule belongs here.

I want the row to answer three questions. Is it in? Is it out? What is its quantity with the sign applied? I also want a way to set the two fields together from a signed number. On top of that, a static net total over a set of rows, with a second form restricted to one part_code_ and one cw_code_. That pair, product in warehouse, is the unit a stock check compares.

For direction I add inbound() and outbound(). They use Boolean.TRUE.equals, which the existing comment already recommends, and Boolean.FALSE.equals. Both return false for null, so they are deliberately not negations of each other. The type_ comment gets rewritten to say exactly that, because its old advice is now something the entity does itself. I considered a single method returning a three-valued result, but the wrapper already is that three-valued result, and getType_ stays for anyone who wants it raw.

For the signed quantity I add signedNum(). It returns num_ when type_ is true, -num_ when it is false, and null when either type_ or num_ is null. I prefer null over a silent zero here. A caller looking at one row should be able to tell "this line moved nothing" apart from "this line's direction is unknown". The net total is where the decision to skip unknown rows is made, and that decision is written into its comment.

I name these methods without a get or is prefix on purpose. The fields carry the @Column annotations, so persistence is probably field-based and would ignore extra methods either way. But the surrounding framework may walk getters to build records or JSON. A getSignedNum or isIn could then show up as a phantom column. signedNum(), inbound() and outbound() avoid that risk without costing readability. The static totals cannot be mistaken for properties at all.

The reverse operation, assignSignedNum(double), stores the sign in type_ and the size in num_. It uses value >= 0 for the direction and Math.abs for the quantity. Zero counts as in, and that choice is documented; -0.0 also compares as >= 0 and ends up as in with 0.0. NaN would otherwise become "out" with a NaN quantity, which is a corrupted row rather than a valid change, so the method rejects it with an IllegalArgumentException. This is a new method, so the exception changes nothing anyone relies on today.

netTotal(Iterable<StockChangeDetailEntity>) walks the rows and adds every non-null signedNum(). I take an Iterable rather than a List because callers load these rows through EntityMany, which is probably iterable over the entity. An Iterable also accepts plain lists built in tests. The filtered form netTotal(rows, partCode, cwCode) compares part_code_ and cw_code_ with Objects.equals, so a null code on either side matches only null. That needs the one new import, java.util.Objects. I read the private fields directly there because the static method lives in the same class.

An example shows the difference. Take three rows: type_ true with num_ 5, type_ false with num_ 3, and type_ null with num_ 2. Adding num_ naively, which the current shape invites, gives 10. Under the new code the signed values are 5.0, -3.0 and null. signedNum() reports those, inbound() is true only for the first row, outbound() only for the second, and netTotal gives 5 - 3 = 2.0, with the third row skipped. A second example: filter the same rows by part "A" and warehouse "W1" when only the first two carry those codes. The result is again 2.0. If the second row's cw_code_ were "W2", the filtered total would be 5.0.

Edge cases worth stating. An empty iterable gives 0.0. A row with type_ set but num_ null is skipped rather than treated as zero; the sum comes out the same, but signedNum() honestly reports null for it. Negative num_ values already stored are not corrected. signedNum() simply negates whatever is there, so an out row with num_ -4 contributes +4. That is the faithful reading of the two fields, and normalising stored data is not this entity's job. Rounding is left to callers, as with the raw Double today.

Nothing existing changes. The columns, the unique index on corp_no_, report_no_, tbno_ and it_, and every getter and setter keep their names and behaviour. The stored format is untouched. The existing lookup through EntityMany.open with a report number, document number and line number compiles and returns the same rows as before.

The comments need mending so they stay true. The file header no longer says "accessors only"; it describes the direction, signed-quantity and total helpers. The class Javadoc gains a line saying a row with a null type_ counts toward no net total. The num_ comment keeps its warning and points to signedNum() and netTotal() as the place where the combination is done.

Tests should pin down the three-state behaviour first. inbound() and outbound() must both be false for a null type_, and signedNum() must be null for a null type_ or a null num_. They should check the signs for true and false rows, and that assignSignedNum(-3) leaves type_ false with num_ 3.0. They should also cover assignSignedNum(0) leaving type_ true, and assignSignedNum(Double.NaN) throwing. For the totals, the three-row example must give 2.0 overall, an empty list 0.0, and the filtered form must exclude rows of another product or warehouse, including rows whose codes are null.

@@ -2,7 +2,9 @@
  * Holds one row of t_stock_change_detail, which ties a document line to a stock check report
  * through report_no_. The unique index on corp_no_, report_no_, tbno_ and it_ lets each line of a
  * document appear once per report, though the same line may appear under several reports. The row
- * carries date, product, warehouse, direction and quantity, with accessors only.
+ * carries date, product, warehouse, direction and quantity. Beside the accessors it reads the
+ * direction as in or out, gives or sets the quantity with its sign, and sums the signed quantities
+ * of a set of rows, either all of them or only those of one product in one warehouse.
  */
 package site.diteng.common.stock.entity;
 
@@ -16,8 +18,11 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * A stock change (a document line) after the day of a stock check report: in (type_ true) or out.
+ * <p>A row whose type_ is null has no direction and counts toward no net total.
  */
 @Entity
 @Table(name = "t_stock_change_detail", indexes = {@Index(name = "corp_no__report_no__tbno__it_", columnList = "corp_no_,report_no_,tbno_,it_", unique = true)})
@@ -49,13 +54,13 @@
     @Column(name = "cw_code_")
     private String cw_code_;
 
-    // As a wrapper, type_ has a third state, null, which is neither in nor out; test it with
-    // Boolean.TRUE.equals or an explicit null check.
+    // As a wrapper, type_ has a third state, null, which is neither in nor out; inbound() and
+    // outbound() both answer false for it, so neither of them is the negation of the other.
     @Column(name = "type_")
     private Boolean type_;
 
     // The quantity and the direction live in separate fields, so a net total over these rows has
-    // to combine num_ with type_ rather than simply add num_.
+    // to combine num_ with type_ rather than simply add num_; signedNum() and netTotal() do that.
     @Column(name = "num_")
     private Double num_;
 
@@ -131,6 +136,20 @@
         this.type_ = value;
     }
 
+    /**
+     * @return true only when type_ is true, that is, the change brings stock in
+     */
+    public boolean inbound() {
+        return Boolean.TRUE.equals(type_);
+    }
+
+    /**
+     * @return true only when type_ is false, that is, the change takes stock out
+     */
+    public boolean outbound() {
+        return Boolean.FALSE.equals(type_);
+    }
+
     public Double getNum_() {
         return num_;
     }
@@ -138,4 +157,62 @@
     public void setNum_(Double value) {
         this.num_ = value;
     }
+
+    /**
+     * @return num_ for a change in, minus num_ for a change out, or null when either the
+     *         direction or the quantity is unknown
+     */
+    public Double signedNum() {
+        if (num_ == null || type_ == null) {
+            return null;
+        }
+        return type_ ? num_ : -num_;
+    }
+
+    /**
+     * Stores a signed quantity as its size in num_ and its sign in type_. Zero counts as in.
+     *
+     * @param value positive for stock coming in, negative for stock going out
+     */
+    public void assignSignedNum(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value is not a number");
+        }
+        this.type_ = value >= 0;
+        this.num_ = Math.abs(value);
+    }
+
+    /**
+     * Sums the signed quantities of the rows, skipping rows without a direction or a quantity.
+     *
+     * @return the net change, 0 when no row counts
+     */
+    public static double netTotal(Iterable<StockChangeDetailEntity> rows) {
+        double total = 0;
+        for (StockChangeDetailEntity row : rows) {
+            Double value = row.signedNum();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like netTotal(rows), but counts only the rows of the given product in the given warehouse.
+     * A null code matches only rows whose code is null.
+     */
+    public static double netTotal(Iterable<StockChangeDetailEntity> rows, String partCode, String cwCode) {
+        double total = 0;
+        for (StockChangeDetailEntity row : rows) {
+            if (!Objects.equals(row.part_code_, partCode) || !Objects.equals(row.cw_code_, cwCode)) {
+                continue;
+            }
+            Double value = row.signedNum();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
